When a long image is already on screen and a sharper version of the same picture is loaded into the same views, the zoomable view jumps back to its initial position. Someone who has zoomed in or scrolled down loses their place. Callers of LongImageTarget should be able to opt in, per target, to keeping the part of the picture on screen and its apparent zoom, even though the new bitmap has different pixel dimensions. If the long view is hidden or shows a picture of clearly different proportions, the image should start as it does today. Existing callers must see no change.

When a long bitmap arrives, setResource calls setImage on longImageView with an ImageViewState of scale 0, center (0, 0) and orientation 0. That state is a literal, so it is the same whether the view was empty or the user had already zoomed into a picture. The comment above the call says so directly: earlier view state is not kept. For a first load that is right. For a preview that is followed by the full-size version of the same picture, it throws away the user's reading position.

The program creates the target as LongImageTarget(listener, longImageView, imageView), inside a call to into, so a second load probably comes with a new target instance around the same views. That rules out remembering the last state in a field of the target, because a fresh instance would know nothing of it. The view itself outlives the target and knows its current state and source size, so I read both from longImageView just before the replacement.

The behaviour has to be a choice. The target receives only a Bitmap and cannot know whether it is a better copy of the current picture or an unrelated one. A gallery that reuses its views for the next picture wants the fresh start. I therefore add keepViewState as a last constructor parameter that defaults to false. The three-argument Kotlin call still compiles, and with false the state passed to setImage is the same literal as before. The default also means that nobody gets the new behaviour by accident.

Passing the old state on unchanged would be wrong, because the scale is in screen pixels per image pixel and the center is in image pixels. Both depend on the bitmap's size. Suppose the view shows a 270 by 2000 preview at scale 4 with center (135, 1500), and a 1080 by 8000 bitmap replaces it. Today setImage receives scale 0 and center (0, 0). The old state passed on as it is would make the picture four times as large and point at a spot much nearer the top. With the conversion, both ratios are 4, so the new state has scale 1 and center (540, 6000), which is the same region at the same size on screen.

As a safeguard against carrying a position between different pictures, I compare their proportions. If the same 270 by 2000 preview is followed by a 1080 by 6000 bitmap, the width ratio is 4 and the height ratio is 3. Their quotient differs from 1 by about 0.33, so no state is carried and the literal initial state is used. An exact comparison would be too strict, since scaled sides are whole pixels: 270 by 2001 and 1080 by 8003 can easily be the same picture. A tolerance of 0.01 accepts that case. Two unrelated pictures of equal proportions still pass the check, which is why the comment on the parameter tells callers when to set it.

The order inside setResource matters as well. The code assigns longImageView.visibility before it calls setImage, so by that point a long image has always made the view visible. If I checked visibility there, a view that had been hidden behind an ordinary image would look as though it were still in use, and its stale position would come back. I therefore work out the carried state before the first visibility assignment, and only when the incoming bitmap is long.

There are also moments when nothing can be carried: the view may have no state yet, or no source size. The helper returns null in those cases and the existing literal takes over. The size check also protects the divisions that follow. Orientation is copied from the current state, because a rotation is part of what the user is looking at. If the converted scale falls outside the view's own zoom limits, which can happen when the replacement is smaller, the view probably clamps it, and I leave that to the library.

I considered letting the caller pass a ready-made ImageViewState instead. That would push the conversion onto every caller, and the caller would need the new bitmap's dimensions, which are only known once setResource runs. A simple switch keeps the arithmetic next to the only place that has both sizes.

Tests should pin down the state handed to setImage. With the option off, it is scale 0, center (0, 0) and orientation 0, even over a zoomed image. With it on, the 270 by 2000 example should give scale 1 and center (540, 6000), while the 1080 by 6000 replacement, a hidden long view and a view without state should each give the initial state. The header comment and the comment above setImage also have to mention the option, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Glide target that shows a decoded Bitmap in one of two views and hides the other. Images that
  * MediaUtils classifies as long go to a zoomable SubsamplingScaleImageView, and all others go to
  * the ordinary ImageView. Glide's lifecycle is forwarded to the optional listener: loading is
- * shown when the request starts, and hidden on failure or when a resource arrives.
+ * shown when the request starts, and hidden on failure or when a resource arrives. On request, a
+ * long image that replaces another version of the same picture keeps the current zoom and position.
  */
 package com.tencent.wemeet.module.mediaprocess.view.utils
 
@@ -17,11 +18,15 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import kotlin.math.abs
 
 class LongImageTarget(
     private val listener: ImageLoadingListener?,
     private val longImageView: SubsamplingScaleImageView,
-    val imageView: ImageView
+    val imageView: ImageView,
+    // Set this only when the load brings another version of the picture already shown, such as the
+    // full-size image after a preview. Only the proportions of the two images are compared.
+    private val keepViewState: Boolean = false
 ) : ImageViewTarget<Bitmap>(imageView) {
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
@@ -44,6 +49,13 @@
             // Long images are shown in the subsampling view, all others in the plain image view
             val isLongImage = MediaUtils.isLongImage(resource.width, resource.height)
 
+            // Read before the visibility changes below, which would make a hidden view look in use.
+            val carriedState = if (keepViewState && isLongImage) {
+                carriedViewState(resource.width, resource.height)
+            } else {
+                null
+            }
+
             longImageView.visibility = if (isLongImage) {
                 View.VISIBLE
             } else {
@@ -65,17 +77,44 @@
                 longImageView.setDoubleTapZoomDuration(100)
                 longImageView.setMinimumScaleType(2)
                 longImageView.setDoubleTapZoomDpi(2)
-                // Passes an explicit state of scale 0, center (0, 0) and orientation 0, rather
-                // than keeping any earlier view state.
+                // Unless a state is carried over, passes an explicit state of scale 0, center
+                // (0, 0) and orientation 0, rather than keeping any earlier view state.
                 longImageView.setImage(
                     ImageSource.bitmap(
                         resource
                     ),
-                    ImageViewState(0f, PointF(0f, 0f), 0)
+                    carriedState ?: ImageViewState(0f, PointF(0f, 0f), 0)
                 )
             } else {
                 imageView.setImageBitmap(resource)
             }
         }
     }
+
+    // Converts the current state of the long image view to an image of the given size. Returns null
+    // when that view is hidden, has nothing to carry over, or shows a picture of another shape.
+    private fun carriedViewState(width: Int, height: Int): ImageViewState? {
+        val shownWidth = longImageView.sWidth
+        val shownHeight = longImageView.sHeight
+        if (longImageView.visibility != View.VISIBLE || shownWidth <= 0 || shownHeight <= 0) {
+            return null
+        }
+        val state = longImageView.state ?: return null
+        val widthRatio = width.toFloat() / shownWidth
+        val heightRatio = height.toFloat() / shownHeight
+        if (abs(widthRatio / heightRatio - 1f) > SHAPE_TOLERANCE) {
+            return null
+        }
+        // Scale is screen pixels per image pixel, and the center is in image pixels.
+        return ImageViewState(
+            state.scale / widthRatio,
+            PointF(state.center.x * widthRatio, state.center.y * heightRatio),
+            state.orientation
+        )
+    }
+
+    private companion object {
+        // Versions of one picture differ slightly in shape, as their sides are whole pixels.
+        const val SHAPE_TOLERANCE = 0.01f
+    }
 }
